The start screen opens the login screen every time it is created, including when the system rebuilds it from saved state after a rotation or after the process was reclaimed. Someone who backs out of login can then land on a second login screen instead of leaving. When the start screen was not rebuilt, backing out stops on a screen that sets up no content of its own.

Login should open once per start, and coming back from it should close the start screen, rebuilt or not. Starting the screen anew must still lead to login, with all setup done first.

The fault is in onCreate. It runs three setup steps and then calls Route.route().nextController for LoginActivity without any condition. It receives savedInstanceState but only hands it to the superclass, so a first start and a rebuild of an earlier instance look exactly the same to it. Android calls onCreate in both cases, and only the first should lead to a new login screen.

The sequence that shows it is ordinary. The start screen sits stopped beneath the login screen. The device rotates, or the process is reclaimed in the background and the task is restored later. The stopped activity is typically rebuilt when it is about to become visible again, which is the moment the user presses back on login. onCreate then runs with a non-null bundle and pushes another LoginActivity. The user asked to leave and gets the screen they have just left.

Simply skipping the route when the bundle is non-null would stop the duplicate, but it would leave the user on the start screen itself. onCreate sets no content view, so unless the base class draws something, that screen is probably empty. The same already happens today when the activity survives: back from login lands there and nothing further occurs. Both endings come from one missing piece of knowledge, namely whether this start has already opened login, so I want one rule that settles both.

The rule fits onResume better than onCreate. The first resume follows creation, so setup is complete and login can open. Any later resume means whatever covered this screen is gone, and the only thing this screen opens is login, so it should finish. A single boolean, loginOpened, carries this: false means open login and set it, true means close. Testing the bundle in onCreate alone could not cover the surviving instance, because onCreate does not run again for it.

The flag has to outlive the instance, so it goes into the saved state and is read back in onCreate. I store the flag instead of treating any non-null bundle as proof that login was opened. An activity can be rebuilt before it has ever resumed, and in that case login still has to open. Reading with a default of false keeps that path right even if the key is absent.

Calling finish directly after routing is the shorter alternative, and it would also remove the duplicate. I decide against it because it takes the start screen out of the task as soon as login appears. Today it stays underneath, and the routing helper is handed this activity as its first argument, so it may well expect it to remain alive; that would have to be checked before relying on it. Closing only on the way back keeps the stack during login as it is now.

Closing on a later resume brings one hazard of its own. If the activity is declared with a launch mode that reuses the instance, a new start arrives through onNewIntent followed by onResume, with loginOpened still true, and the screen would close in the user's face. So onNewIntent clears the flag, and the resume that follows opens login. In the default launch mode a new start creates a new instance whose flag is false anyway, so the reset costs nothing there.

Setup stays unconditional in onCreate, in its present order. It fills static state such as hashMap, which is lost with the process, so a rebuilt instance needs to run it again even if it is about to close, since later screens in the same process may depend on it. Repeating it is harmless for the map, because the same four keys are overwritten. The class comment says routing happens on creation, which stops being true, so it has to describe the resume behaviour instead.

Two inputs make the difference concrete. With a null bundle, the present code opens login once from onCreate; the new code leaves loginOpened false, opens login from the first onResume and sets it to true. With a bundle holding loginOpened as true, which is what a rebuilt start screen gets after login was shown, the new code restores true and onResume calls finish, so no second LoginActivity starts. The present code ignores the bundle and calls nextController again.

Tests should pin down four things: a fresh create and resume starts exactly one LoginActivity; a second resume of the same instance starts none and leaves the activity finishing; saving state after login opened and rebuilding from it also starts none and finishes; and onNewIntent followed by resume starts login again. A rebuild from state saved before the first resume is worth a fifth case, expecting login to open. The visible change for anyone launching this activity is that it now ends when the user returns from login, where before it stayed up.

@@ -1,12 +1,13 @@
 /*
  * Starts the login flow: on creation it registers which view model serves each login-related
  * screen, loads the environment configuration, fills the shared HTTP header with app and device
- * details, and only then routes to the login screen, so all setup is done before that screen
- * opens.
+ * details. The first resume after that routes to the login screen, so all setup is done before
+ * that screen opens; a later resume means the user has come back from it and closes this screen.
  */
 package sample.dravotix.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dravotix.android.mongo.base.CommonBaseActivity;
@@ -39,15 +40,57 @@
 	 */
 	public static HashMap<String, String> hashMap = new HashMap<>();
 
+	// Key under which loginOpened is kept in the saved instance state.
+	private static final String kLoginOpenedState = "loginOpened";
+	/**
+	 * Whether this start has already opened the login screen. Saved with the instance state, so a
+	 * rebuilt activity does not open it a second time.
+	 */
+	private boolean loginOpened = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginOpened = savedInstanceState.getBoolean(kLoginOpenedState, false);
+		}
 
+		// Done on every creation, a rebuilt one included: the static state filled here is lost
+		// when the process is reclaimed.
 		initMVVM();
 		initConfig();
 		setHttpHeader(this);
-		Route.route().nextController(this, LoginActivity.class.getName(), Route.WITHOUT_RESULTCODE);
+	}
+
+	/**
+	 * The first resume opens the login screen. A later one means the user has come back from it,
+	 * and as this screen has no content of its own, it closes.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loginOpened) {
+			finish();
+			return;
+		}
+		openLogin();
+	}
+
+	/**
+	 * A new start that reuses this instance; the resume that follows opens the login screen again
+	 * instead of closing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		loginOpened = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(kLoginOpenedState, loginOpened);
 	}
 
 	private void initMVVM(){
@@ -73,6 +116,14 @@
 	}
 
 	/**
+	 * Routes to the login screen and remembers that this start has done so.
+	 */
+	private void openLogin(){
+		loginOpened = true;
+		Route.route().nextController(this, LoginActivity.class.getName(), Route.WITHOUT_RESULTCODE);
+	}
+
+	/**
 	 * Empty body, so no progress dialog is shown for this screen, whatever cancle says.
 	 */
 	@Override
